When the connection update task completes, it runs the caller's callback while still holding its own lock. If a broadcast arrives on another thread in the meantime, that thread is stuck until the callback returns, and the two can deadlock if the callback waits on it. The callback should run without the task's lock held, still at most once and still after the receiver is unregistered.

Today complete() is a synchronized method, and its last statement is onUpdate.run(). The monitor that protects done and broadcastReceiver is therefore held for as long as the callback takes. The callback is supplied from outside, so this class cannot know whether it is quick, takes other locks or waits for another thread. The done flag is already set before the callback, so a second trigger has nothing left to do, yet it still has to queue for the monitor just to find that out.

Take done = false and a controller.q(brandId) that returns true, with the check running on a worker thread. Under the present lines checkAndComplete() takes the monitor, complete() takes it again, and the callback runs inside both. If a broadcast then reaches complete() on the main thread, that thread blocks at method entry. Should the callback be waiting for work posted to the main thread, neither side can move. With the new lines the worker sets done to true, releases the monitor and only then runs the callback; the main thread enters the block, reads done as true and returns at once. Whether the check really runs off the main thread depends on who executes the task, which still has to be checked, but the class uses a lock at all, so more than one thread is probably expected.

Narrowing the lock in complete() alone would not be enough. Java monitors are reentrant, so as long as checkAndComplete() is itself synchronized, leaving the inner block still leaves the outer hold in place and the callback stays under the lock on that path. That method therefore has to decide under the lock, keep the answer in a local, and call complete() after letting go. I leave controller.q(brandId) inside the locked part, evaluated only when done is false, because the callback is the problem here and there is no need to alter when that call happens.

Letting go between the decision and the call opens a small gap in which a broadcast can finish the task first. That is harmless, because complete() tests done again under the lock: the loser returns without touching the receiver or the callback. An AtomicBoolean could give the same once-only guarantee, but the receiver field would still want the monitor, so a shorter synchronized block is the simpler fit. The order stays unregister, then done, then callback, and an exception from the callback still leaves the task done.

One consequence is worth knowing: a competing trigger may now return while the callback is still running elsewhere, where before it waited for it to end. A test should use a callback that records Thread.holdsLock(task) and expect false when q returns true. A second should hold the callback open on one thread, trigger completion from another, and expect that the second returns promptly with the callback counted once.

@@ -34,19 +34,22 @@
     }
 
     /**
-     * Synchronous, non-reentrant code to complete this task by unregistering the receiver<br/>
-     * Will not trigger twice.
+     * Completes this task by unregistering the receiver and then running the callback<br/>
+     * Will not trigger twice. The callback runs after the lock is released, so this must not be
+     * called with the lock held.
      */
-    synchronized private void complete() {
-        if (done) {
-            return;
+    private void complete() {
+        synchronized (this) {
+            if (done) {
+                return;
+            }
+
+            if (this.broadcastReceiver != null) {
+                this.broadcastReceiver.unregister();
+            }
+            // Set before the callback so a nested or later broadcast returns early.
+            done = true;
         }
-
-        if (this.broadcastReceiver != null) {
-            this.broadcastReceiver.unregister();
-        }
-        // Set before the callback so a nested or later broadcast returns early.
-        done = true;
         onUpdate.run();
     }
 
@@ -67,8 +70,13 @@
                 });
     }
 
-    synchronized private void checkAndComplete() {
-        if (!done && controller.q(brandId)) {
+    private void checkAndComplete() {
+        boolean updateDue;
+        synchronized (this) {
+            updateDue = !done && controller.q(brandId);
+        }
+        // A broadcast may complete the task in between; complete checks done again.
+        if (updateDue) {
             complete();
         }
     }
